The payment option list spells out each built-in option in several places. The labels for Alipay, WeChat and balance are typed where the entries are added and typed again where the row icon is picked. If the two copies drift apart, the row silently falls through to the bank card branch and asks the server for an icon that the entry does not have. Each built-in option should have its label and icon defined together, once, so that adding or renaming one is safe. Rows, their order, labels, icons and the existing public methods must stay exactly as they are today.

The adapter knows a handful of payment options by itself, and today that knowledge is spread over three methods. defaultPay creates an entry named "支付宝" and one named "微信". defaultWithOverPay creates "余额支付", "微信支付" and "支付宝". The switch in getView then repeats all four labels as case constants to decide which drawable goes into the row. Nothing but matching spelling ties the places together.

The weak spot is the default branch of that switch. Any name that matches no case is treated as a bank card, and its icon is loaded from APIPublic.BASE_URL plus a slash plus getBankIconUrl(). The built-in entries only ever get setBankName, so they probably carry no icon path at all. If someone changes a label in defaultPay and forgets the switch, nothing fails to compile and nothing throws there. The row simply asks the server for a meaningless address and shows no proper icon.

The two WeChat labels show how easily this drifts. defaultPay says "微信" while defaultWithOverPay says "微信支付", and the switch needs two stacked case lines to bring them back to the same icon. The comment on defaultWithOverPay even has to explain that arrangement. I read that as a sign that the label and the icon belong in one definition, with both the list building and the icon choice drawing from it.

So I want a small private enum, FixedOption, nested in the adapter, where each constant pairs a label with a drawable id. ALIPAY, WECHAT, WECHAT_PAY and BALANCE cover everything the switch handles now. The two default methods then state only which options they offer and in which order, and the icon choice becomes a search over the same constants. Adding an option means writing one constant and naming it in the method that should offer it.

I considered plain string constants shared by the methods and the switch. That would stop the spelling from drifting, but the icon would still live in a separate case, and a newly added constant could still be left out of the switch and land in the server branch. A map from label to drawable id would fix the icon side, yet the default methods would still need the labels from somewhere. The enum covers both uses with one declaration, which is the whole point.

For WeChat I keep two constants rather than one constant with a list of labels. An option appended to the list needs exactly one label to display, so a constant with several would need an extra rule for which one to show. With WECHAT and WECHAT_PAY both pointing at R.drawable.ic_weixin, each default method keeps its own wording without any special handling. Unifying the wording would change what users read, so I leave that alone.

Creating the entries moves to a private helper, appendOptions, which takes the options in order and adds one fresh MyBankEntity per option with only the name set. It must build new entities each time, as the present methods do. Entities appear to be mutable, since they have setters, and getItem hands them to WithdrawView, which passes them to its click listener. Sharing one instance per constant would let a change made by one screen show up in another.

Order matters more than anything else here. WithdrawView passes getItem(0) to its listener as well as getItem(position), so moving the first option would alter which entry a caller receives. defaultPay therefore appends ALIPAY and then WECHAT, and defaultWithOverPay appends BALANCE, WECHAT_PAY and ALIPAY. Neither method clears the list or notifies, before or after, so calling them on a list that already has entries still only adds to its end.

Two inputs make the icon side concrete. An entry named "微信支付" reaches the stacked cases today and loads R.drawable.ic_weixin; with the enum, forName walks past ALIPAY and WECHAT, returns WECHAT_PAY, and the same drawable is loaded. An entry named "Bank A" with the icon path "icons/a.png" matches no case today and loads BASE_URL followed by "/icons/a.png"; with the enum, forName returns null and the same address is built. The difference shows only when a label is renamed: today the row changes branch unless two places agree, and afterwards the single constant carries both.

The null name needs a deliberate choice. A switch on a String throws NullPointerException when getBankName() returns null, and the current comment says so. If forName compared option.label.equals(name), a null name would quietly become a bank card row with an empty title, which is a different outcome. Calling equals on the name keeps the exception, since the enum is never empty and the first comparison already fails. Whether such entries deserve gentler treatment is a separate question that I don't want to settle by accident.

Matching stays exact and case-sensitive, so a name with a trailing space still goes to the server branch. It also stays based on the name alone: a caller's entry that happens to be named "支付宝" still gets the local icon, as it does now. I could mark the built-in entries instead of comparing names, but that would need a new field on MyBankEntity and would change the result for caller entries that use those names.

Moving the icon decision into its own private method, showIcon, leaves getView to fill the row: the icon first, then the two texts from getBankName() and getBcardNum(). The Glide calls keep their shape, with load receiving a drawable id in one branch and a string in the other. I keep those as two separate calls instead of choosing a value first, because an int and a String would otherwise have to meet in an Object. The comments that describe the switch, and the file header's account of how icons are matched, need to follow the new structure.

A test should pin the visible contract. After defaultPay on a fresh adapter the names should read "支付宝" and "微信" in that order, and after defaultWithOverPay on a fresh adapter "余额支付", "微信支付" and "支付宝". Calling either twice should give distinct entity objects. For icons, each of the four labels should resolve to its drawable, both WeChat labels to the same one, an unknown name to the server address, and a null name should still throw. The icon checks probably need an Android test environment, while the list checks depend on little more than the adapter itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of payment options. setBankEntityList rebuilds the list: fixed wallet
- * entries first, then the caller's entries. getView chooses each row's icon by matching the
- * entry's name exactly against the fixed labels. Any other name loads its icon from the server.
+ * entries first, then the caller's entries. FixedOption pairs each fixed label with its icon, and
+ * a row whose name equals such a label gets that icon. Any other name loads its icon from the server.
  * defaultPay and defaultWithOverPay only append to the shared backing list, so the order of calls
  * decides the row order.
  */
@@ -23,6 +23,35 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseAdapter {
+    /**
+     * The options the adapter knows by itself, each with its row label and icon. WeChat appears
+     * twice because defaultPay and defaultWithOverPay show it under different labels.
+     */
+    private enum FixedOption {
+        ALIPAY("支付宝", R.drawable.ic_zhifubao),
+        WECHAT("微信", R.drawable.ic_weixin),
+        WECHAT_PAY("微信支付", R.drawable.ic_weixin),
+        BALANCE("余额支付", R.drawable.ic_yue);
+
+        private final String label;
+        private final int iconRes;
+
+        FixedOption(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when the name is not a fixed label, which means a bank card.
+        static FixedOption forName(String name) {
+            for (FixedOption option : values()) {
+                if (name.equals(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<MyBankEntity> bankEntityList = new ArrayList<>();
     private Context context;
 
@@ -55,28 +84,26 @@
      * pair of entries.
      */
     public void defaultPay() {
-        MyBankEntity alipayEntity = new MyBankEntity();
-        alipayEntity.setBankName("支付宝");
-        MyBankEntity wechatEntity = new MyBankEntity();
-        wechatEntity.setBankName("微信");
-        bankEntityList.add(alipayEntity);
-        bankEntityList.add(wechatEntity);
+        appendOptions(FixedOption.ALIPAY, FixedOption.WECHAT);
     }
 
     /**
      * Appends three entries without clearing or notifying. Its label "微信支付" differs from
-     * defaultPay's "微信", which is why getView matches both labels to the same icon.
+     * defaultPay's "微信", which is why FixedOption lists both labels with the same icon.
      */
     public void defaultWithOverPay() {
-        MyBankEntity balanceEntity = new MyBankEntity();
-        balanceEntity.setBankName("余额支付");
-        MyBankEntity wechatEntity = new MyBankEntity();
-        wechatEntity.setBankName("微信支付");
-        MyBankEntity alipayEntity = new MyBankEntity();
-        alipayEntity.setBankName("支付宝");
-        bankEntityList.add(balanceEntity);
-        bankEntityList.add(wechatEntity);
-        bankEntityList.add(alipayEntity);
+        appendOptions(FixedOption.BALANCE, FixedOption.WECHAT_PAY, FixedOption.ALIPAY);
+    }
+
+    /**
+     * Appends one new entry per option, in the order given. Only the name is set.
+     */
+    private void appendOptions(FixedOption... options) {
+        for (FixedOption option : options) {
+            MyBankEntity entity = new MyBankEntity();
+            entity.setBankName(option.label);
+            bankEntityList.add(entity);
+        }
     }
 
     @Override
@@ -104,27 +131,24 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         itemView.setTag(viewHolder);
         MyBankEntity entity = bankEntityList.get(position);
-        // A switch on a String throws NullPointerException when getBankName() returns null.
-        // Matching is exact and case-sensitive.
-        switch (entity.getBankName()) {
-            case "支付宝":
-                Glide.with(context).load(R.drawable.ic_zhifubao).into(viewHolder.payIcon);
-                break;
-            case "微信":
-            case "微信支付":
-                Glide.with(context).load(R.drawable.ic_weixin).into(viewHolder.payIcon);
-                break;
-            case "余额支付":
-                Glide.with(context).load(R.drawable.ic_yue).into(viewHolder.payIcon);
-                break;
-            default:
-                // bank cards load their icon from the server
-                Glide.with(context).load(APIPublic.BASE_URL + "/" + entity.getBankIconUrl()).into(viewHolder.payIcon);
-                break;
-        }
+        showIcon(entity, viewHolder.payIcon);
         viewHolder.payTv.setText(entity.getBankName());
         viewHolder.payText.setText(entity.getBcardNum());
         return itemView;
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Throws NullPointerException when getBankName()
+     * returns null.
+     */
+    private void showIcon(MyBankEntity entity, ImageView payIcon) {
+        FixedOption option = FixedOption.forName(entity.getBankName());
+        if (option != null) {
+            Glide.with(context).load(option.iconRes).into(payIcon);
+        } else {
+            // bank cards load their icon from the server
+            Glide.with(context).load(APIPublic.BASE_URL + "/" + entity.getBankIconUrl()).into(payIcon);
+        }
     }
 
     class ViewHolder {
